The pen width dialog lets the user drag a bar between the thinnest and thickest pen, but nothing shows what the chosen width is or how it looks. The user has to confirm, draw, and reopen the dialog to correct a wrong guess.

Please show the current width while the bar moves: the number in dp after the title text, and beside it a sample stroke at its real on-screen thickness. Both must be right as soon as the dialog opens. If the dialog is asked to show again while open, its bar and sample must follow the new width.

The gap is in what the listener does. When the bar moves, onProgressChanged computes penSize as progress plus MIN_PENSIZE and stops there. The value is correct, but it lives only in a field. The title gets its text size and is otherwise left alone, so the user sees a thumb somewhere along a track with no number and no idea of thickness. For a control whose whole job is choosing how thick a line is, that is the main thing missing.

The sample has to be true to size to be worth having. The class comment gives the unit as dp, so a width of 5 should be drawn as 5 times the display density in pixels. I expect the photo editor to read the value the same way, but that is an inference from the comment and worth checking against the drawing view, because a sample on a different scale would mislead more than it helps.

The next question is where to put it. A new view in the layout would be the obvious home, but that means placing it among children whose arrangement lives in a resource, and adding a view from code would risk covering one of them. The title is already looked up here and is a TextView, which can carry a drawable beside its text. Hanging the sample on the right of the title lets the TextView handle measuring and placement. The title becomes taller and wider as a result, so the look should be checked on a small screen.

I also consider turning the bar's thumb into a dot of the chosen size. It needs no extra space, but a thumb for width 1 would be almost impossible to see or aim at, and replacing it would lose the styled one. Keeping the control and the sample apart is better.

The sample itself is a small Drawable that paints one horizontal line with round ends. A line says more about a pen than a dot does. Its intrinsic height is MAX_PENSIZE in dp, so the thickest stroke fits, and its length is fixed at 60 dp. The line is inset by half of the widest stroke on each side, which leaves room for the round caps at any width. Because the size never depends on the current width, dragging does not make the title grow and shrink around the drawable; only the digits can shift the text slightly.

Some numbers make this concrete. At density 2 the drawable is 120 by 60 pixels, the inset is 30, and the line runs from x 30 to x 90 at y 30. Width 5 gives a stroke of 10 pixels whose caps reach from 25 to 95. Width 30 gives 60 pixels, which fills the height, and the caps reach exactly 0 and 120. At fractional densities the conversion to whole pixels can trim less than one pixel, which I accept.

For colour I take the title's current text colour. The dialog is not told what colour the pen has, and the text colour is certain to be legible wherever the title is. Passing a pen colour in would widen the signature of show for something that is about width only.

The starting state needs care. A listener only hears about changes, so relying on it alone would leave the sample blank until the first drag. A local showPenSize function therefore does the display work, and it runs once as soon as the title is prepared. With the default, the present dialog opens with the plain title; the new one opens with the same title followed by "5 dp" and a 5 dp stroke. Dragging to progress 19 sets penSize to 20 in both cases, but now the text also reads "20 dp" and the stroke thickens to match. The original title is read once into a local before the number is appended, so repeated updates do not pile numbers up.

There is one path where bar and value can already disagree. In show, when the dialog is on screen, penSize and the callback are replaced and the function returns. If the bar sits at 5 and show arrives with 20, the field becomes 20 while the bar stays at progress 4. Today that is a quiet mismatch; with a sample on screen it would be a visible lie. So this branch also moves the bar to penSize minus MIN_PENSIZE, here 19. That triggers the listener, which writes the same 20 back and refreshes title and stroke. If the bar is already at that position nothing fires, and nothing needs to, because the display is already right.

Looking the bar up through dialogView in that branch is safe because a dialog that is showing has been through view creation. The early return stays, so the fragment is still not added twice. I prefer this to keeping the bar and sample as fields, which would hold views beyond the one place that needs them.

Callers need no change. The photo edit activity keeps one instance and passes that instance's own penSize back in as the starting width, so the signature, the field and its default of 5 all have to stay as they are, and they do. Since that value comes from the default or from the bar, it lies between 1 and 30, and I leave values outside that range alone.

A test should open the dialog with 5 and check that the title ends in "5 dp" before any touch, then move the bar to progress 0 and 29 and expect "1 dp" and "30 dp" with penSize equal to 1 and 30. Another should call show with 20 while the dialog is open and expect progress 19, a title ending in "20 dp", and the newest callback receiving 20 on confirm. Drawing the stroke into a bitmap at density 2 and measuring its height at the middle column would pin the scale.

@@ -2,13 +2,19 @@
  * A dialog that lets the user pick a pen width from MIN_PENSIZE to MAX_PENSIZE with a seek bar and
  * hands the chosen width to a callback. The custom show stores the starting width and the callback
  * before the dialog is built. onCreateView then maps the width onto the seek bar's zero-based
- * range and keeps penSize in step with the bar. onCreateDialog gives the window a centred,
+ * range and keeps penSize in step with the bar. The title shows the current width as a number and
+ * as a sample stroke, and both follow the bar. onCreateDialog gives the window a centred,
  * transparent, untitled style. The sure button calls the callback and dismisses, while the cancel
  * button only dismisses.
  */
 package com.wellano.cweddingv3.tools.media.image
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +32,7 @@
 import com.wellano.cweddingv3.R
 
 /**
- * 畫筆粗細（dp）選擇
+ * 畫筆粗細（dp）選擇，標題旁即時預覽目前粗細的筆觸
  */
 class PenSizeDialogFragment : DialogFragment() {
 
@@ -47,6 +53,17 @@
         rlPenSize.setViewSizeByRatioWH(0.9f, 0.3f)
         val tvPenSizeTitle: TextView = dialogView.findViewById(R.id.tv_dialogfragment_pensize_title)
         tvPenSizeTitle.setTextSize(18)
+        val title = tvPenSizeTitle.text
+        val density = resources.displayMetrics.density
+        val penStroke = PenStrokeDrawable(density, tvPenSizeTitle.currentTextColor)
+        tvPenSizeTitle.compoundDrawablePadding = (PREVIEW_PADDING * density).toInt()
+        tvPenSizeTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, penStroke, null)
+        fun showPenSize() {
+            penStroke.setPenSize(penSize)
+            tvPenSizeTitle.text = "$title $penSize dp"
+        }
+        // The listener below only hears about changes, so the starting width is shown here.
+        showPenSize()
         val sbPenSize: SeekBar = dialogView.findViewById(R.id.sb_dialogfragment_pensize)
         // SeekBar progress starts at 0, so the bar spans 0 to 29, and progress p stands for width
         // p + 1. For example, the default width 5 sits at progress 4.
@@ -58,6 +75,7 @@
                 // The reverse of the mapping above: progress 0 gives width 1, and progress 29
                 // gives width 30.
                 penSize = progress + MIN_PENSIZE
+                showPenSize()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -101,9 +119,11 @@
     fun show(fragmanger: FragmentManager, tag: String, penSize: Int, method: (Int) -> Unit) {
         this.penSize = penSize
         enter = method
-        // If this instance's dialog is already showing, only penSize and the callback change, and
-        // the fragment is not added a second time.
+        // If this instance's dialog is already showing, the fragment is not added a second time.
+        // Moving the bar to the new width also refreshes the title through the bar's listener.
         if (dialog != null && dialog!!.isShowing) {
+            val sbPenSize: SeekBar = dialogView.findViewById(R.id.sb_dialogfragment_pensize)
+            sbPenSize.progress = penSize - MIN_PENSIZE
             return
         }
         super.show(fragmanger, tag)
@@ -112,5 +132,49 @@
     companion object {
         const val MIN_PENSIZE = 1
         const val MAX_PENSIZE = 30
+        // Both in dp.
+        private const val PREVIEW_LENGTH = 60
+        private const val PREVIEW_PADDING = 8
+    }
+
+    /**
+     * A short stroke with round ends, drawn as thick as the pen width is on the screen. Its own
+     * size is fixed, so the title does not jump while the width changes.
+     */
+    private class PenStrokeDrawable(private val density: Float, strokeColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = strokeColor
+        }
+
+        fun setPenSize(penSize: Int) {
+            paint.strokeWidth = penSize * density
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half of the widest stroke stays free at each side, which leaves room for the ends.
+            val inset = MAX_PENSIZE * density / 2
+            val centerY = bounds.exactCenterY()
+            canvas.drawLine(bounds.left + inset, centerY, bounds.right - inset, centerY, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = (PREVIEW_LENGTH * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (MAX_PENSIZE * density).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
